The count of TodoEventProfileHistory rows to synchronize leaves out every history whose TodoEventProfile is not synchronized yet. When it returns zero, that can mean either that everything has been sent or that unsent histories are stuck behind their link, and nothing here tells the two apart. Let a caller ask how many unsent histories are being held back for that reason, so a tablet with stuck data is not taken for an up-to-date one. The existing count and the batch search must keep selecting the same rows and must always agree on which histories are ready.

Two conditions decide whether a history counts as work to send. Its own idOnServer must be null or 0, and it must survive the join with the query that TodoEventProfileDAO supplies for links that are already synchronized. countToSynchronize applies both and returns a single number. That number is right for the question "what can be sent now", but it says nothing about histories that meet the first condition and fail the second.

An example shows the gap. Take history A with idOnServer null, whose link has idOnServer 0, and history B with idOnServer 0, whose link has a positive idOnServer and an event in the synchronized set. Today countToSynchronize returns 1, for B, and findToSynchronize can only return B. Once B is sent and has a positive idOnServer, the count drops to 0 although A is still only on the tablet. A tablet on which every history has a positive idOnServer also gives 0, so the two situations look identical from outside.

The exclusion itself is correct and I want to keep it. A history refers to its link, so the server probably cannot accept it before the link has an id there. Loosening the join so that A appears in the count would make the count disagree with what findToSynchronize hands out, and a caller that loops until the count is zero might never stop. What is missing is a separate figure, so I add countHeldBack beside the existing methods and leave the meaning of countToSynchronize alone.

The simplest definition of held back is the unsent histories minus the ready ones. For A and B together that is 2 unsent, 1 ready and 1 held back. After B is sent it is 1 unsent, 0 ready and 1 held back, while a fully sent tablet gives 0 for all three. The zero that used to be ambiguous can now be read next to the second number.

The other way would be one query that selects the held back rows directly, by negating the condition on the link. I decide against it because the definition of a synchronized link belongs to TodoEventProfileDAO, and it covers the event as well as the link's own id. Writing its opposite here would copy that rule into this class, where it could drift. An inner join on a negated condition would also lose a history that has no matching link at all, and such a row is certainly not ready. Subtraction counts it as held back, which is the answer I want.

Subtraction only works if both figures rest on the same notion of unsent. At present the null-or-zero clause and the join are written out in both countToSynchronize and findToSynchronize, and a third copy would make it easy for them to diverge. I therefore move the clause into createNotOnServerQueryBuilder and let createReadyQueryBuilder build on it by adding the join. The count and the batch search both start from the second, and the new total starts from the first. The ready set is then a restriction of the unsent set by construction.

Each call still has to get its own builder. findToSynchronize puts limit(max) on the builder it receives, and countOf also prepares the builder for counting, so a builder kept between calls could carry state from one use into the next. The two helpers therefore call getQueryBuilder every time and store nothing. The limit stays in findToSynchronize, since it belongs to a batch and not to the definition of ready.

The two counts are separate queries, so the table can change between them. If a new history with a synchronized link is inserted after the total is taken, the ready count can be the larger one, and the plain difference would be negative. I clamp the result at 0. A history sent between the two counts has the opposite effect and can make the figure too high for that one call. I accept that for a status number, because the next call corrects it, and a transaction around two counts seems more than this needs.

On errors, the new method follows the class and wraps a SQLException in a DatabaseException with CodeException.DATABASE_SEARCH and its own message text. The helpers declare both exception types and catch nothing, so a failure while building a query still reaches the catch block of the public method that asked for it. The signatures of the existing methods do not change. The callers I know of save histories or look one up by link or uuid, so none of them has to be touched.

A test should pin down the states one by one. A history with idOnServer null and one with 0, both behind an unsynchronized link, should give 2 held back and 0 to synchronize. When that link gets a positive idOnServer and its event is in the synchronized set, the figures should swap to 0 and 2, and findToSynchronize with a max of 1 should return one row while the count stays at 2. A history with a positive idOnServer should appear in neither figure, and an empty table should give 0 for both.

@@ -11,6 +11,10 @@
 import java.sql.SQLException;
 import java.util.List;
 
+/**
+ * A history without a server id is either ready to be sent, when its TodoEventProfile is already
+ * synchronized, or held back until it is.
+ */
 public class TodoEventProfileHistoryDAO extends BaseDataDao<TodoEventProfileHistory> {
 
     private static TodoEventProfileHistoryDAO sDao = null;
@@ -30,21 +34,7 @@
         long toSynchronize;
 
         try {
-            QueryBuilder<TodoEventProfileHistory, Object> qBuilder = getQueryBuilder();
-            Where<TodoEventProfileHistory, Object> where =  qBuilder.where();
-
-            // Two clauses are pushed, then or combines the latest two: idOnServer IS NULL OR
-            // idOnServer = 0.
-            Where<TodoEventProfileHistory, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<TodoEventProfileHistory, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            where.or(whereIdServerNull, whereIdServerZero);
-
-            // Example: a history with idOnServer 0 whose link has idOnServer 0 is left out. Once
-            // the link gets a positive idOnServer and its event stays in the synchronized set, the
-            // history appears here.
-            qBuilder.join(TodoEventProfileDAO.getInstance().getAlreadySynchronizedQueryBuilder());
-
-            toSynchronize = qBuilder.countOf();
+            toSynchronize = createReadyQueryBuilder().countOf();
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,
                     "Error during search TodoEventProfileHistory", sqle);
@@ -57,14 +47,7 @@
         List<TodoEventProfileHistory> objs;
 
         try {
-            QueryBuilder<TodoEventProfileHistory, Object> qBuilder = getQueryBuilder();
-            Where<TodoEventProfileHistory, Object> where = qBuilder.where();
-
-            Where<TodoEventProfileHistory, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<TodoEventProfileHistory, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            where.or(whereIdServerNull, whereIdServerZero);
-
-            qBuilder.join(TodoEventProfileDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+            QueryBuilder<TodoEventProfileHistory, Object> qBuilder = createReadyQueryBuilder();
 
             // max caps the rows per call; rows beyond it remain pending for a later call.
             qBuilder.limit(max);
@@ -76,6 +59,22 @@
         }
 
         return objs;
+    }
+
+    /**
+     * Counts the histories without a server id that countToSynchronize leaves out, because their
+     * TodoEventProfile is not synchronized yet.
+     */
+    public long countHeldBack() throws DatabaseException {
+        try {
+            long notOnServer = createNotOnServerQueryBuilder().countOf();
+
+            // A ready history created between the two counts must not give a negative result.
+            return Math.max(0, notOnServer - countToSynchronize());
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during search held back TodoEventProfileHistory", sqle);
+        }
     }
 
     public TodoEventProfileHistory findByTodoEventProfile(TodoEventProfile todoEventProfile) throws DatabaseException {
@@ -92,4 +91,30 @@
                     "Error during search TodoEventProfileHistory by TodoEventProfile.", sqle);
         }
     }
+
+    private QueryBuilder<TodoEventProfileHistory, Object> createNotOnServerQueryBuilder()
+            throws SQLException, DatabaseException {
+        QueryBuilder<TodoEventProfileHistory, Object> qBuilder = getQueryBuilder();
+        Where<TodoEventProfileHistory, Object> where = qBuilder.where();
+
+        // Two clauses are pushed, then or combines the latest two: idOnServer IS NULL OR
+        // idOnServer = 0.
+        Where<TodoEventProfileHistory, Object> whereIdServerNull = where.isNull("idOnServer");
+        Where<TodoEventProfileHistory, Object> whereIdServerZero = where.eq("idOnServer", 0);
+        where.or(whereIdServerNull, whereIdServerZero);
+
+        return qBuilder;
+    }
+
+    private QueryBuilder<TodoEventProfileHistory, Object> createReadyQueryBuilder()
+            throws SQLException, DatabaseException {
+        QueryBuilder<TodoEventProfileHistory, Object> qBuilder = createNotOnServerQueryBuilder();
+
+        // Example: a history with idOnServer 0 whose link has idOnServer 0 is left out. Once
+        // the link gets a positive idOnServer and its event stays in the synchronized set, the
+        // history appears here.
+        qBuilder.join(TodoEventProfileDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+
+        return qBuilder;
+    }
 }
